Reading the reply to a finished registration only works when the reply carries both a transaction body and a fault detail. A reply with a good transaction body and no fault section ends in a JSONException, and so does a refusal that carries only the fault detail. The user then gets a parse failure instead of the real outcome. A reply should be understood from whichever part it holds. Replies that hold both must give the same result as today, and a reply that offers neither a usable reference number nor a fault detail must still fail with a JSONException.

The trouble sits at the top of parseResponse. Before it decides anything, it walks two full paths with getJSONObject: Data, Body, Response, Result, TransactionBody, and then Data, Body, Fault, Detail, ServiceFaultDetail. getJSONObject throws a JSONException when a name is missing or holds something other than an object. So the method demands both outcomes from every reply, although the branches below it use only one of them to build a result. The class comment even states that both must exist.

These two sections describe opposite outcomes, so a reply with just one of them is the natural shape to expect. I do not know from this code that the service always sends both, and the strictness is probably an accident of declaring both variables up front. Either way, the method should not throw away an answer it already holds because an unrelated section is absent.

Take a reply whose Body holds only a Response, with a TransactionBody of RefNo "100" and Token "abc". Today the first path resolves, the second throws on the missing Fault, and the RefNo is never looked at. With the new lines the transaction body is found, "100" counts as usable, and the caller gets a CompleteRegisterResult with reference number "100" and token "abc". The Fault name is never asked for.

The opposite case is a Body holding only a Fault, whose ServiceFaultDetail has RefNo "200" and Token "t9". Today the lookup of Response throws before the fault path is even tried. Under the new lines the transaction body comes back as null, success is ruled out, the fault detail is read, and "t9" leads to the ServiceResponse branch with "200" and "t9" set on it, provided the detail also holds whatever else that branch reads. Without a usable Token the same reply goes to the ServiceError branch instead. This is the case that matters most to a user, because the fault detail is where the reason for a refusal lives.

I treat the two sections differently on purpose. The transaction body is optional, because its absence still leaves the fault detail to consult, so it gets a lookup built on optJSONObject that stops with null at the first gap. The fault detail is the last resort. Once success is ruled out there is nothing else to read, so it keeps the strict getJSONObject chain and is simply moved below the success branch. That gives a JSONException for a reply that has neither, without my inventing an exception text. Making both optional would only force me to write a separate check and message for the case where both are null.

Catching the JSONException around each path is the other obvious route, and I do not like it. It would use exceptions for an ordinary reply shape, and a careless catch could also swallow the exception that getString raises when a usable RefNo arrives without a Token. That failure should stay visible: a registration reported as successful with no token is a broken reply, not a refusal. Data and Body also stay strict, since without them there is no reply to interpret at all.

The success condition now needs a null test in front of three tests on RefNo, and the Token condition repeats the same three tests on the other object. I put the shared rule in one small helper: the name is present, and its text is neither "null" nor empty. It applies the same tests in the same order and uses getString as before, so a value that passed or failed earlier does so again. The helper declares JSONException, which needs its import, and that works whether the org.json in use makes that exception checked or not.

For a reply with both sections intact, the order of decisions is unchanged. A usable RefNo wins first, then a usable Token in the fault detail, then the ServiceError fallback. Three differences remain beyond the one-sided replies. If the transaction body is usable, a malformed fault section no longer matters, because it is not read. If Response and Fault are both missing, the exception now arises from looking up Fault rather than Response, so its message probably names a different key. A Response that holds a JSON null or plain text is treated like a missing one.

CompleteRegisterTask passes the raw reply string to parseResponse and takes the answer as an Object, so the signature has to stay as it is, and it does. Its handling of the three types should cover the new cases, since no fourth type appears, but it is worth checking that nothing there relies on the exception to recognise a refusal. The comments that say both paths are required become false, so the class comment and the method comment have to describe the new rule.

Tests should pin down the one-sided replies first: a transaction body alone gives a CompleteRegisterResult, a fault with a Token alone gives a ServiceResponse, and a fault without one gives a ServiceError. Next come replies with both sections, including one where RefNo is the text "null" and the fault has a Token, which must still give a ServiceResponse. Finally, a JSONException must still come out when the Body is empty, when RefNo is "null" and there is no Fault, and when a usable RefNo has no Token beside it.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields that finish a registration, which Gson writes out under the names in its
- * annotations, and turns the JSON reply into one of three result types. parseResponse reads both
- * the Data.Body.Response.Result.TransactionBody path and the
- * Data.Body.Fault.Detail.ServiceFaultDetail path, so both must exist or a JSONException escapes.
- * It checks the transaction body first, then the fault detail. The result is a
+ * annotations, and turns the JSON reply into one of three result types. parseResponse looks for
+ * the Data.Body.Response.Result.TransactionBody path first, and that path may be absent. Only when
+ * it gives no usable RefNo is the Data.Body.Fault.Detail.ServiceFaultDetail path read, which must
+ * then exist or a JSONException escapes. The result is a
  * CompleteRegisterResult on success, a ServiceResponse when the fault carries a usable Token, and
  * a ServiceError otherwise.
  */
@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompleteRegisterRequest {
@@ -48,25 +49,33 @@
     /**
      * Callers must tell CompleteRegisterResult, ServiceResponse and ServiceError apart with
      * instanceof, since the return type is Object.
+     *
+     * A reply that holds only a transaction body with a usable RefNo, or only a fault detail, is
+     * read like one that holds both. A JSONException escapes when the fault detail is needed but
+     * absent.
      */
     public Object parseResponse(String response) throws Exception {
-        JSONObject jsonObjectResult = new JSONObject(response);
+        JSONObject body = new JSONObject(response).getJSONObject("Data").getJSONObject("Body");
 
-        JSONObject transactionBody = jsonObjectResult.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response")
-                .getJSONObject("Result").getJSONObject("TransactionBody");
-        JSONObject jsonObjectError = jsonObjectResult.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault")
-                .getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        // A reply without a transaction body is not an error here, it only rules out success.
+        JSONObject transactionBody = findObject(body, "Response", "Result", "TransactionBody");
 
         // Success needs a RefNo that is present and is neither "null" nor empty. For example,
         // RefNo "" moves on to the Token check on the fault detail.
-        if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("null") && !transactionBody.getString("RefNo").equals("")) {
+        if (transactionBody != null && hasUsableValue(transactionBody, "RefNo")) {
             CompleteRegisterResult payResult = new CompleteRegisterResult();
             payResult.setRefNo(transactionBody.getString("RefNo"));
             // Token must be present in the transaction body when RefNo is usable, or getString
             // throws.
             payResult.setToken(transactionBody.getString("Token"));
             return payResult;
-        } else if (jsonObjectError.has("Token") && !jsonObjectError.getString("Token").equals("null") && !jsonObjectError.getString("Token").equals("")) {
+        }
+
+        // The fault detail is read only here, so a successful reply may leave it out. From this
+        // point on it must exist, or getJSONObject throws.
+        JSONObject jsonObjectError = body.getJSONObject("Fault").getJSONObject("Detail")
+                .getJSONObject("ServiceFaultDetail");
+        if (hasUsableValue(jsonObjectError, "Token")) {
             ServiceResponse payResponse = new ServiceResponse();
             payResponse.setRefNo(jsonObjectError.getString("RefNo"));
             payResponse.setToken(jsonObjectError.getString("Token"));
@@ -93,4 +102,31 @@
             return serviceError;
         }
     }
+
+    /**
+     * Follows the names from one object down to the next. The result is null as soon as a name is
+     * missing or holds something other than a JSON object.
+     */
+    private static JSONObject findObject(JSONObject start, String... names) {
+        JSONObject current = start;
+        for (String name : names) {
+            current = current.optJSONObject(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Being present is not enough for a value to count: the text "null" and an empty text are
+     * treated like a missing one.
+     */
+    private static boolean hasUsableValue(JSONObject source, String name) throws JSONException {
+        if (!source.has(name)) {
+            return false;
+        }
+        String value = source.getString(name);
+        return !value.equals("null") && !value.equals("");
+    }
 }
